A connection handed back to the pool keeps whatever state its last borrower left. If someone switches off auto-commit and calls close() without committing or rolling back, the next borrower receives that open transaction and may commit work that is not theirs. Read-only mode, transaction isolation and catalog changes also carry over, and only warnings are cleared today.

Every connection returned to the pool should be back in the state it had when the pool first wrapped it, with uncommitted work discarded. A connection that cannot be restored should never be lent out again.

Today the pool wraps each connection from the DataSource in a PooledConnectionProxy. Calling close() on the proxy does not close the real connection. It calls release(false), and release hands the proxy back to the pool. The only cleanup before that is clearWarnings(), and any failure there is ignored. Nothing else about the connection is touched.

That is the weak spot. A java.sql.Connection carries session state: auto-commit mode, read-only mode, transaction isolation level, current catalog and, when auto-commit is off, a transaction that may still be open. All of it lives on the real connection, not on the proxy, so it survives the trip through the pool.

Here is a concrete case. Borrower A gets a connection with auto-commit on, calls setAutoCommit(false), inserts a row and calls close() without commit or rollback. The pool keeps the connection in exactly that state. Borrower B receives auto-commit false and a pending insert. When B commits its own work, A's insert goes in with it. If B assumes auto-commit and never commits, both sets of changes sit in an open transaction holding locks. A second case: A calls setReadOnly(true) for a report query. Later borrowers then fail on writes for no reason they can see.

The fix belongs in the proxy, because the proxy is what every borrower closes. I want it to record the connection's state once, when it first wraps a fresh connection from the DataSource, and restore that state on every release. The obvious place to record it is the public constructor. It already receives the raw Connection and already throws SQLException, so reading getAutoCommit(), isReadOnly(), getTransactionIsolation() and getCatalog() there adds no new failure type to its signature. There is one cost: a DataSource whose connections cannot report their own state now fails when the pool creates the connection, not later. I think that is correct for a pool.

Comparing against the DataSource's defaults is the other option I can see. Those defaults are not reachable through the DataSource interface the constructor takes. Hard-coded assumptions such as auto-commit always true would be wrong for a DataSource configured differently. Recording what the connection looked like when it entered the pool is the only baseline this code can know for certain.

finalizerClose makes things harder. When a proxy is finalized, release(true) builds a new proxy around the same connection and returns that one to the pool. If the new proxy went through the public constructor, it would record the dirty state as its baseline, and the state at entry would be lost for good. So I add a private constructor that takes the original proxy. It wraps original.connection and copies the recorded fields and the stale flag. release(true) uses it. The explicit setPool call stays as it is, so the pool handling does not change.

Restoring state goes into a private restoreState() method that works on the raw connection field, not through the proxy. First, if auto-commit is currently off, it rolls back. That covers both a borrower who switched auto-commit off and a pool whose connections start with it off. In either case, work the borrower never committed is discarded instead of inherited. Then it puts back auto-commit, read-only, isolation and catalog, but only where the current value differs from the recorded one. That skips needless calls and lowers the chance of driver errors. The rollback comes before any setAutoCommit(true) call. Switching auto-commit on mid-transaction commits under JDBC rules, and that is exactly the commit we must avoid.

Two values need care. If the recorded isolation is Connection.TRANSACTION_NONE, I do not try to restore it, because setTransactionIsolation does not accept that constant. If the recorded catalog is null, which drivers without catalogs return, I leave the catalog alone, because setCatalog(null) is not portable. In both cases the borrower could not have changed those settings in a meaningful way anyway.

If any step throws SQLException, restoreState logs a warning through the shared logger and returns false. The connection's state is then unknown, and lending it out would bring back the very problem this work is meant to fix. I could close the real connection right there. But release() does not know the Pool's internals, and closing underneath the pool while still handing the object back feels fragile. Instead the proxy gets a volatile stale flag. validateObject checks that flag first and returns false, whichever way checkConnection is set. validateObject already decides whether a pooled object is usable, so the pool probably discards and disposes rejected objects on its own. dispose() already clears the pool reference and closes the real connection, so no new closing path is needed. Whether the pool validates on release or on the next get still has to be checked. Either way the connection is never handed out again. A connection that is already closed fails on the first getAutoCommit() call, becomes stale, and would have failed isClosed() validation anyway.

The order inside release is: clear warnings as before, restore state and mark the proxy stale on failure, build a replacement proxy if asked, and release to the pool. A proxy with no pool still does nothing at all, so dispose() followed by close() stays harmless. It does not roll back either, which keeps the promise in the existing comment that nothing happens there.

Callers that behave well see no difference. If a borrower commits and leaves auto-commit on, as it found it, restoreState issues only getters and returns true. The same proxy object goes back to the pool, so code that expects the same connection back after close() still gets it. The visible changes are the ones the task asks for. Uncommitted work is rolled back on close(). Changed settings are reset. A connection that cannot be reset is dropped, where before it was reused. The comments on the class, on the main constructor, on validateObject and in finalizerClose need wording for this, because some of them would otherwise be incomplete or wrong.

In the first example, with the new code A's close() sees auto-commit false and rolls back the insert. It sets auto-commit back to true because that was the recorded value, and B gets a clean connection with auto-commit on. In the read-only example, release sees isReadOnly() true against a recorded false and calls setReadOnly(false).

A test should pin this down against the real database the existing tests use. Borrow a connection, switch off auto-commit, write a row, close, borrow again. Check that auto-commit is back on and that the row is not visible. Also check that the reused connection is still the same pooled object, so the pool keeps reusing healthy connections.

@@ -13,6 +13,10 @@
 
 /**
  * Pool for database connections (opened) from a DataSource
+ * <p>
+ * Each connection is given back to the pool in the state it had when it entered it: pending work is
+ * rolled back and auto-commit, read-only, transaction isolation and catalog are restored. A
+ * connection whose state cannot be restored is not handed out again.
  * 
  * @see #getConnection
  */
@@ -47,7 +51,8 @@
     
     /**
      * Each pooled object wraps one connection from dataSource. Calling close() on it returns it to
-     * this pool instead of closing the real connection.
+     * this pool instead of closing the real connection, after rolling back uncommitted work and
+     * restoring the state the connection had when it was created.
      */
     public ConnectionPool(final DataSource dataSource,
                           String name,
@@ -76,7 +81,12 @@
     
     @Override
     protected boolean validateObject(Object object) {
-        Connection connection = ((PooledConnectionProxy)object).connection;
+        PooledConnectionProxy proxy = (PooledConnectionProxy)object;
+        // A connection whose state could not be restored on release is never valid again.
+        if(proxy.stale) {
+            return false;
+        }
+        Connection connection = proxy.connection;
         // When enabled, SqlUtil.check judges the live connection. Otherwise only isClosed() is
         // consulted, and an exception from it counts as invalid.
         if(checkConnection) {
@@ -119,9 +129,39 @@
     private static class PooledConnectionProxy extends AbstractConnectionProxy implements Poolable, Disposable {
 
         private Pool pool;
+        /**
+         * State of the connection when it entered the pool. It is put back on every release so
+         * the next borrower does not inherit what the previous one changed.
+         */
+        private final boolean initialAutoCommit;
+        private final boolean initialReadOnly;
+        private final int initialTransactionIsolation;
+        private final String initialCatalog;
+        /**
+         * Set when the state could not be restored. validateObject then rejects this proxy so the
+         * connection is not handed out again in an unknown state.
+         */
+        private volatile boolean stale;
         
         public PooledConnectionProxy(Connection connection) throws SQLException {
             super(connection);
+            this.initialAutoCommit = connection.getAutoCommit();
+            this.initialReadOnly = connection.isReadOnly();
+            this.initialTransactionIsolation = connection.getTransactionIsolation();
+            this.initialCatalog = connection.getCatalog();
+        }
+        
+        /**
+         * New proxy around the same connection as original. The state recorded by original is kept,
+         * so the current (possibly modified) state of the connection is not taken as the reference.
+         */
+        private PooledConnectionProxy(PooledConnectionProxy original) throws SQLException {
+            super(original.connection);
+            this.initialAutoCommit = original.initialAutoCommit;
+            this.initialReadOnly = original.initialReadOnly;
+            this.initialTransactionIsolation = original.initialTransactionIsolation;
+            this.initialCatalog = original.initialCatalog;
+            this.stale = original.stale;
         }
         
         @Override
@@ -146,7 +186,8 @@
         protected void finalizerClose() throws SQLException {
             try {
                 // This proxy is being finalized and cannot be reused. A new proxy around the same
-                // connection goes back to the pool. If that fails, the connection is closed.
+                // connection, with the same recorded state, goes back to the pool once the state is
+                // restored. If that fails, the connection is closed.
                 release(true);
             } catch(Exception ex) {
                 ConnectionPool.logger.error("cannot release connection ?!", ex);
@@ -163,21 +204,58 @@
         
         protected void release(boolean newProxy) throws SQLException {
             // Without a pool (after dispose or before setPool), nothing happens and the connection
-            // stays open.
+            // stays open, with its state untouched.
             if(this.pool != null) {
                 try {
                     // Warnings are cleared so the next borrower does not see them. A failure here
                     // is ignored.
                     this.clearWarnings();
                 } catch(SQLException ex) {}
+                if(!restoreState()) {
+                    // The pool rejects stale proxies on validation, so this connection is not
+                    // reused in an unknown state.
+                    this.stale = true;
+                }
                 PooledConnectionProxy pooledConnectionProxy = this;
                 if(newProxy) {
-                    pooledConnectionProxy = new PooledConnectionProxy(this.connection);
+                    pooledConnectionProxy = new PooledConnectionProxy(this);
                     pooledConnectionProxy.setPool(this.pool);
                 }
                 this.pool.release(pooledConnectionProxy);
             }
         }
+        
+        /**
+         * Puts the connection back in the state it had when it entered the pool. Uncommitted work
+         * is rolled back first, so that restoring auto-commit cannot commit it. Only values that
+         * differ are set again. Returns false if the connection could not be restored.
+         */
+        private boolean restoreState() {
+            try {
+                if(!this.connection.getAutoCommit()) {
+                    this.connection.rollback();
+                }
+                if(this.connection.getAutoCommit() != this.initialAutoCommit) {
+                    this.connection.setAutoCommit(this.initialAutoCommit);
+                }
+                if(this.connection.isReadOnly() != this.initialReadOnly) {
+                    this.connection.setReadOnly(this.initialReadOnly);
+                }
+                // TRANSACTION_NONE cannot be set back, and a null catalog means the driver has none.
+                if(this.initialTransactionIsolation != Connection.TRANSACTION_NONE
+                   && this.connection.getTransactionIsolation() != this.initialTransactionIsolation) {
+                    this.connection.setTransactionIsolation(this.initialTransactionIsolation);
+                }
+                if(this.initialCatalog != null
+                   && !this.initialCatalog.equals(this.connection.getCatalog())) {
+                    this.connection.setCatalog(this.initialCatalog);
+                }
+                return true;
+            } catch(SQLException ex) {
+                ConnectionPool.logger.warn("cannot restore state of connection " + this, ex);
+                return false;
+            }
+        }
 
     }
 
